The Exxilon Wastes fruit decorator cannot be tuned from tree feature data. The chance that a tree bears fruit, the chance for each side of a log, how far above the first log fruit may grow, and the fruit block itself are all fixed in code, so a second tree variety would need another class.

Let a decorator entry set these through optional `tree_chance`, `side_chance`, `height_range` and `fruit` fields. Chances run from 0 to 1 and the height is never negative. Entries that name none of them must decode and generate exactly as today, and the no-argument constructor must keep working.

The decorator's whole behaviour sits in literals. `m_214187_` compares its first draw with 0.2F, the stream filter compares a height difference with 2, each horizontal side compares its own draw with 0.25F, and the placed state always comes from `Blocks.f_50016_`. The codec is `Codec.unit(ExxilonWastesFruitDecorator::new)`, so decoding an entry reads nothing and yields an object with no settings of its own. Whatever a tree feature writes next to the decorator type has no effect.

There is also a misleading number in the no-argument constructor. It hands 0.20F to `super`, but its own comment admits that `m_214187_` never reads it and uses a separate literal. Someone who raises the constructor value to get more fruit changes nothing about this class's placement. That is a sign that the setting has no proper home, and giving each one a field solves both problems together.

I want the four values to live on the instance and to be described by the codec. A record codec with four optional fields fits this well: it comes from the same serialization library that already supplies `Codec`, and the static block stays the place where `CODEC` and then `DECORATOR_TYPE` are assigned. The alternative the code suggests is adding a constructor argument and registering one decorator type per tree variety, but that multiplies registry names for what is only a difference in numbers. Mod-wide configuration would be wrong too, because two tree features could not then differ from each other.

Compatibility decides the shape of the fields. Existing entries carry no settings, so every field has to be optional and fall back to today's value: 0.2F, 0.25F, 2 and `Blocks.f_50016_`. An optional field with a default is also left out again on encoding when the value equals that default, so a decorator built with the no-argument constructor still writes none of the four. The one visible difference for old data is that a stray field which happens to use one of the new names is now read instead of ignored, and that is what the feature means.

For the numbers I use range codecs. Both chances are limited to 0.0F through 1.0F, and the height range starts at 0 with no artificial ceiling below the largest int. A negative height range would exclude even element 0 of the list, which is never a useful request. How a value outside the range surfaces depends on the library version: some versions probably fall back to the default for an optional field rather than reporting an error, so that still has to be checked against the version in use. In either case the bad number does not reach the placement code through the codec.

For the fruit I store a `Block` rather than a full block state. The present code starts from `m_49966_()` of a block and then passes the result to `oriented`, which turns it to suit the side. Accepting a state would invite authors to set a facing that `oriented` then rotates on top of, with confusing results. `ForgeRegistries` is already used for registration here, and its block registry offers a codec that reads a block by its registry name, so `fruit` is a plain name in the data.

The constructors need a little care. The no-argument one must stay public, since other code may build the decorator that way, and it now delegates to the four-argument one with the defaults. The new constructor passes the tree chance to `super`, so the number the parent receives and the number used here can no longer disagree. It does no range checking itself, because the codec guards data, and a caller in code picks the values deliberately.

The comparisons deserve attention because they are not symmetrical. The first check proceeds when the draw is under the limit, while the side check proceeds when the draw is at most the limit. I keep both operators as they stand and only replace the literals, since tidying the second one would alter the outcome of a draw of exactly 0.25F. The consequence is that a side chance of 0 still accepts a draw of exactly zero, whereas a tree chance of 0 never lets anything through, because no draw lies below zero. Anyone who wants no fruit at all should use the tree chance, and the comment by the side check should say so.

The random source is the other sensitive point, since all the checks take their draws from it in sequence. I add no draw and move none, so with the defaults the same seed gives the same checks in the same order. A different height range does change how many positions reach the side loop, and with it how many draws are taken, but that only concerns entries that ask for it.

Take a first element at height 64 and an opening draw of 0.15. Today 0.15 is under 0.2F, so the call goes on; positions at 64, 65 and 66 are kept, and 67 fails because 3 is greater than 2. With no fields set the new code gives the same answers. With `height_range` at 4, the position at 67 is kept and one at 69 is dropped, since the difference is 5. With `tree_chance` at 0.1, the same draw of 0.15 ends the call before any position is looked at.

The side check works the same way. A side draw of 0.4 is rejected today because it exceeds 0.25F, and it stays rejected by default. An entry with `side_chance` at 0.5 accepts it, and if the context check on the neighbouring position also passes, the configured block's state is oriented and placed there.

A test should first decode an entry with no settings and compare its placements, for a fixed seed, with those of the no-argument constructor. It should then decode all four fields, encode the result and find the same values again, and confirm that a default instance encodes none of them. Fixed draws at exactly 0.2F and 0.25F would pin the two operators, the former stopping the call and the latter allowing the side. Finally, a position exactly at the height limit and one just above it would guard the filter for a range other than 2.

@@ -1,19 +1,22 @@
 /*
- * Places Blocks.f_50016_ beside positions from context.m_226068_(), registering this class as a
- * tree decorator type through a static block, a unit codec and the mod bus. m_214187_ first makes
- * one draw for the whole call, which must come out under 0.2F. It then keeps positions whose
- * m_123342_() is at most 2 above that of element 0 and tries each horizontal side of them with its
- * own 0.25F chance. oriented turns each placed state to match its side.
+ * Places a fruit block beside positions from context.m_226068_(), registering this class as a
+ * tree decorator type through a static block, a record codec and the mod bus. m_214187_ first
+ * makes one draw for the whole call, which must come out under treeChance. It then keeps positions
+ * whose m_123342_() is at most heightRange above that of element 0 and tries each horizontal side
+ * of them with its own sideChance. oriented turns each placed state to match its side. All four
+ * settings are optional in the data; the defaults are 0.2F, 0.25F, 2 and Blocks.f_50016_.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,10 +32,25 @@
 public class ExxilonWastesFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * Unit codec: no fields are stored, and each decode calls the no-argument constructor.
+	 * Record codec with the optional fields tree_chance, side_chance, height_range and fruit. A
+	 * missing field takes its default, so an entry with none of them equals the no-argument
+	 * constructor.
 	 */
 	public static Codec<ExxilonWastesFruitDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+	
+	/** Chance that a tree gets any fruit at all. */
+	private final float treeChance;
+	/** Chance for each horizontal side of a kept log. */
+	private final float sideChance;
+	/** How far above the first log fruit may still grow. */
+	private final int heightRange;
+	/** Block whose default state is turned and placed. */
+	private final Block fruit;
 	
 	   @SubscribeEvent
 	   public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,8 +62,19 @@
 	   }
 	
 	public ExxilonWastesFruitDecorator() {
-		// m_214187_ never reads this 0.20F; it compares against its own 0.2F literal.
-		super(0.20F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE, Blocks.f_50016_);
+	}
+	
+	/**
+	 * The codec keeps both chances within 0 to 1 and heightRange at 0 or more; values passed here
+	 * directly are taken as they are.
+	 */
+	public ExxilonWastesFruitDecorator(float treeChance, float sideChance, int heightRange, Block fruit) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
+		this.fruit = fruit;
 	}
 	
 	@Override
@@ -54,7 +83,16 @@
 	}
 	
 	static {
-		CODEC = Codec.unit(ExxilonWastesFruitDecorator::new);
+		CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+						.forGetter((decorator) -> decorator.treeChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+						.forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE)
+						.forGetter((decorator) -> decorator.heightRange),
+				ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("fruit", Blocks.f_50016_)
+						.forGetter((decorator) -> decorator.fruit)
+		).apply(instance, ExxilonWastesFruitDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 	
@@ -62,28 +100,29 @@
 	      // Every draw below comes from this one source in sequence. Adding or reordering a draw
 	      // changes what every later check sees.
 	      RandomSource randomsource = context.m_226067_();
-	      // Proceeds only for draws under 0.2F; otherwise the call places nothing.
-	      if (!(randomsource.m_188501_() >= 0.2F)) {
+	      // Proceeds only for draws under treeChance; otherwise the call places nothing.
+	      if (!(randomsource.m_188501_() >= this.treeChance)) {
 	         List<BlockPos> list = context.m_226068_();
 	         // get(0) throws IndexOutOfBoundsException on an empty list, so m_226068_() must hold
 	         // at least one position.
 	         int i = list.get(0).m_123342_();
-	         // only logs within two blocks above the lowest one
+	         // only logs within heightRange blocks above the first one
 	         list.stream().filter((pos) -> {
-	            // For example, with i = 64, values 64, 65 and 66 pass and 67 fails. Values below
-	            // 64 also pass, because the difference is negative.
-	            return pos.m_123342_() - i <= 2;
+	            // For example, with i = 64 and the default range of 2, values 64, 65 and 66 pass
+	            // and 67 fails. Values below 64 also pass, because the difference is negative.
+	            return pos.m_123342_() - i <= this.heightRange;
 	         }).forEach((logPos) -> {
 	            for(Direction direction : Direction.Plane.HORIZONTAL) {
-	               // Each side proceeds when its own draw is at most 0.25F.
-	               if (!(randomsource.m_188501_() > 0.25F)) {
+	               // Each side proceeds when its own draw is at most sideChance. A draw of exactly
+	               // 0 passes even at sideChance 0; a treeChance of 0 is what rules out all fruit.
+	               if (!(randomsource.m_188501_() > this.sideChance)) {
 	                  Direction direction1 = direction.m_122424_();
 	                  // The offset uses direction1's two integer components with 0 as the middle
 	                  // argument. The same direction1 then orients the placed state, tying the
 	                  // facing to the side.
 	                  BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 	                  if (context.m_226059_(blockpos)) {
-	                	  context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
+	                	  context.m_226061_(blockpos, oriented(this.fruit.m_49966_(), direction1));
 	                  }
 	               }
 	            }
